The next page of targets is only requested when the list itself reports that its footer was reached. Tapping the footer does nothing. Let users tap the footer to fetch the next page when more targets are available, without ever starting a second request while one is pending.

Today the only route to the next page in this part of the screen is the wrapper's onLoadMoreRequested callback. It checks hasMore, clears it and calls presenter.loadMore(). If the callback arrives while hasMore is false, it is simply dropped, and the user has no direct way to ask again. The footer has no click handling here, so a tap on it is lost even when another page could be fetched.

I want the tap to obey exactly the same rule as the scroll callback. Calling presenter.loadMore() straight from a click listener would bypass the flag, and a quick double tap could ask for two pages. Copying the check into the listener would work, but then two copies of the guard could drift apart. So I move the check, the clearing and the request into one private method and let both triggers call it. The listener goes on loadingBinding.root, next to the existing load-more wiring, as a plain anonymous class like its neighbours.

Take hasMore as true with the footer showing. Under the present lines a tap leaves hasMore true and requests nothing. With the change, the first tap sets it to false and calls presenter.loadMore() once; a second tap, or a scroll callback arriving right after, finds false and does nothing. When hasMore is already false, because a request is pending or the list has ended, a tap has no effect. The scroll callback behaves as it does now: true gives one request, false gives none.

The footer is clickable even at the end of the list, which is harmless since the guard rejects the tap. The footer is probably hidden during a pull-to-refresh, so a tap should not compete with a reload, but that is worth checking on a device. A test should pin down that two taps in a row give one loadMore call, that a tap followed by the callback also gives one, and that a tap with hasMore false gives none.

@@ -129,15 +129,17 @@
 				reloadTargets();
 			}
 		},onError);
+		// Tapping the footer asks for the next page, just as scrolling to it does.
+		loadingBinding.root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMoreTargets();
+			}
+		});
 		loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				if (hasMore) {
-					// Clearing the flag before the request blocks repeated triggers until the
-					// presenter reports setWaitMoreView again.
-					hasMore = false;
-					presenter.loadMore();
-				}
+				requestMoreTargets();
 			}
 		});
 		adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -170,6 +172,16 @@
 	private void openCreateTarget() {
 		needRefresh = true;
 		ARouter.getInstance().build("/crm/createtarget").navigation();
+	}
+
+	// Requests the next page, whether the footer was reached by scrolling or tapped
+	private void requestMoreTargets() {
+		if (hasMore) {
+			// Clearing the flag before the request blocks repeated triggers until the
+			// presenter reports setWaitMoreView again.
+			hasMore = false;
+			presenter.loadMore();
+		}
 	}
 
 	// Reloads the list from the first page
